The item master tests read table contents one cell at a time, and every cell costs a separate round trip to the event thread. Each SQL seeding statement also opens its own database connection. That is tolerable for the two or three seeded items the tests use today. It is too slow for checking a listing of any real size, so the form's listing, ordering and filtering are never exercised beyond a handful of rows. I want table contents read in a single pass and seeding done over one connection. I also want a case that lists, selects and filters a few hundred items and checks the full order.

The tests drive a Swing form from the test thread. Most reads of a table go through `cell`, which wraps a single `t.getValueAt(row, column)` in `edt(...)`. That is one hop onto the event thread and one wait for it to come back, per cell. `listsInventoryItemsInOrderAndShowsTheSelectedOne` loops over five rows and reads two cells each, so it makes ten trips. The stock card and conversion history checks build their expected strings the same way, by gluing together four and two separate `cell` calls.

This per-cell reading is the hot path of these tests. With five rows it does not matter. With a few hundred rows it means hundreds of synchronous handoffs, and each one waits for whatever the event thread is doing at that moment. Reading row by row also lets the table change between reads, because the form may still be reloading after a filter. The assertions would then see a mix of old and new rows.

Seeding has the same shape. `sql` opens a fresh JDBC connection for every statement it runs. A test that wants many rows must either build one giant statement or pay for a connection per row. The helper also takes only one statement, so a test with several setup statements opens several connections.

I read a whole table in one trip instead. A `rows(JTable, int...)` helper runs entirely inside a single `edt` call. It walks every row, joins the requested columns with a space, and returns a `List<String>`. The joined form matches what the tests already compare: `cell(table, i, 2) + " " + cell(table, i, 3)`. `StringBuilder.append(Object)` goes through `String.valueOf`, just as string concatenation does. So a null cell still reads "null", and a Double of fifty still reads "50.0", which the conversion history check relies on.

Because the helper returns the whole list, comparing it with `assertEquals` against an expected list also checks the row count. That sharpens each check it replaces. The old loop in the listing test only looked at the first five rows. It relied on the separate `getRowCount` assertion to catch extras. I keep those count assertions where they exist, so nothing is loosened.

I considered a `cells` helper that returns an `Object[][]` and leaves the formatting to each test. Every existing comparison is on space-joined text, though, so returning the joined strings keeps each call site to one line. It also gives readable failure output: a list diff of "BOLT X-012" style entries rather than nested arrays.

For `sql`, I change the parameter to varargs, `String... statements`, and run them all on one `Statement` from one connection inside a single try-with-resources. Every existing caller passes exactly one string, so each still compiles and still does exactly what it does today: one statement executed. The `Statement` now also gets closed by the try block, where before it was left to the connection's close.

I chose sequential `execute` over `addBatch`/`executeBatch`. Batching changes error reporting and driver behaviour for mixed statement types. It buys nothing when the big seed is a single multi-row INSERT anyway.

The new case is `listsAndFiltersSeveralHundredItemsInOrder`. It seeds three hundred items in one multi-row INSERT built with a `StringBuilder`. Items 0 to 199 are "BOLT" and items 200 to 299 are "NUT". Their specs are "X-000" through "X-299", they are all in brand B1 and group G1, and their codes run "I-10000" to "I-10299", well clear of the seeded I-00001 and I-00002.

I pick G1 because the existing listing test shows that G1 items (the NAILs) interleave by description with the seeded HAMMER and SAW. So the G1 rows should sort together with those two. The expected order is then the 200 BOLT rows in spec order, then "HAMMER H-1", then the 100 NUT rows, then "SAW S-9". That makes 302 rows in all. The test builds that list in a loop, alongside the INSERT, so the expectation and the seed cannot drift apart.

Worked through by position, "HAMMER H-1" sits at index 200, "NUT X-200" at index 201, and "SAW S-9" at index 301. The test pins those down through the detail fields. `select(301)` must put "SAW" in `itemDescField`, and `select(201)` must put "X-200" in `itemSpecsField`. This shows that selection still maps to the right entity deep in a long list, not just in the first few rows.

Filtering is checked the same way. The existing filter test shows that lower-case "saw" matches SAW, so I filter on "nut". The result must be exactly the hundred NUT rows, in order. Neither seeded description, nor BOLT, nor the item codes contain those letters, so no stray row should appear. Row 99 after the filter must show "X-299" in the specs field. Clearing the filter must bring the count back to 302. If the filter matched only the first page of rows, or re-sorted its subset differently, the full-list comparison would catch it where a spot check of row 0 would not.

Under the old helpers, reading those 302 rows for two columns would take 604 separate event-thread trips. Under `rows` it takes one, and the filtered check takes one more. The seed is one connection and one statement, where a row-per-statement approach would open three hundred connections.

The existing checks change in shape but not in meaning. The listing test now compares `rows(table, 2, 3)` against the same five strings. The filter test compares `rows(table, 2)` against a single "SAW", which also asserts that only one row is left. The stock card compares `rows(card, 2, 3)` against "RR1 Received" and "W1 Withdrawn", so any third movement leaking in from I-00001's withdrawal now fails that line too. The conversion history compares `rows(history, 0, 5)` against "I-00002 50.0".

`cell` stays, because `stock(int)` and a few single reads still use it and a single cell needs only one trip anyway. The 60-second timeout rule remains the backstop if the large listing hangs. I add `java.util.ArrayList` and `java.util.List` to the imports for the helper and the new test.

@@ -16,7 +16,9 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -76,6 +78,26 @@
 
     private Object cell(JTable t, int row, int column) throws Exception {
         return edt(() -> t.getValueAt(row, column));
+    }
+
+    /**
+     * Reads the given columns of every row in one trip to the event thread, each row's values
+     * joined by a space, so a large table is not read one cell (and one trip) at a time and
+     * cannot change between reads.
+     */
+    private static List<String> rows(JTable t, int... columns) throws Exception {
+        return edt(() -> {
+            List<String> rows = new ArrayList<>();
+            for (int row = 0; row < t.getRowCount(); row++) {
+                StringBuilder line = new StringBuilder();
+                for (int column : columns) {
+                    if (line.length() > 0) line.append(' ');
+                    line.append(t.getValueAt(row, column));
+                }
+                rows.add(line.toString());
+            }
+            return rows;
+        });
     }
 
     private static void key(Component c, int code) throws Exception {
@@ -93,9 +115,10 @@
         return find(waitFor(type), "table", JTable.class);
     }
 
-    private static void sql(String statement) throws Exception {
-        try (java.sql.Connection c = jdbc()) {
-            c.createStatement().execute(statement);
+    /** Runs the statements in order over one connection, so seeding many rows opens only one. */
+    private static void sql(String... statements) throws Exception {
+        try (java.sql.Connection c = jdbc(); java.sql.Statement s = c.createStatement()) {
+            for (String statement : statements) s.execute(statement);
         }
     }
 
@@ -121,8 +144,7 @@
                 + " ('I-00005','ZZZ','Z','B1','BREADS','PCS','PCS',1,'A','ADMIN',NOW())");
         open();
         assertEquals(5, (int) edt(table::getRowCount));
-        String[] expected = {"ZZZ Z", "HAMMER H-1", "NAIL N-1", "NAIL N-2", "SAW S-9"};
-        for (int i = 0; i < 5; i++) assertEquals(expected[i], cell(table, i, 2) + " " + cell(table, i, 3));
+        assertEquals(Arrays.asList("ZZZ Z", "HAMMER H-1", "NAIL N-1", "NAIL N-2", "SAW S-9"), rows(table, 2, 3));
         // Selecting the last row fills the detail fields from that item.
         select(4);
         assertEquals("SAW", edt(() -> field("itemDescField").getText()));
@@ -136,7 +158,7 @@
         run(() -> field("filterField").setText("saw"));
         click(button("Filter"));
         assertEquals(1, (int) edt(table::getRowCount));
-        assertEquals("SAW", cell(table, 0, 2));
+        assertEquals(Arrays.asList("SAW"), rows(table, 2));
         run(() -> field("filterField").setText(""));
         click(button("Filter"));
         assertEquals(2, (int) edt(table::getRowCount));
@@ -248,7 +270,7 @@
         select(1);
         JTable card = dialog("View Stock Card", StockCardDialog.class);
         assertEquals(2, (int) edt(card::getRowCount));
-        assertEquals("RR1 Received W1 Withdrawn", cell(card, 0, 2) + " " + cell(card, 0, 3) + " " + cell(card, 1, 2) + " " + cell(card, 1, 3));
+        assertEquals(Arrays.asList("RR1 Received", "W1 Withdrawn"), rows(card, 2, 3));
         assertEquals("MAIN WAREHOUSE", cell(card, 1, 1));
         // The running balance in column 5 of the last card line must equal the MAIN WAREHOUSE
         // stock, so the card and the stock table agree.
@@ -263,7 +285,7 @@
         select(1);
         JTable history = dialog("View Conversion History", ConversionDialog.class);
         assertEquals(1, (int) edt(history::getRowCount));
-        assertEquals("I-00002 50.0", cell(history, 0, 0) + " " + cell(history, 0, 5));
+        assertEquals(Arrays.asList("I-00002 50.0"), rows(history, 0, 5));
         key(history, KeyEvent.VK_ESCAPE);
     }
 
@@ -334,4 +356,43 @@
         select(0);
         assertEquals("Cancelled", edt(status::getSelectedItem));
     }
+
+    @Test
+    public void listsAndFiltersSeveralHundredItemsInOrder() throws Exception {
+        // Three hundred items are seeded in one statement: BOLT X-000 to X-199 and NUT X-200 to
+        // X-299, all in G1, so they sort by description and specs around HAMMER H-1 and SAW S-9.
+        StringBuilder insert = new StringBuilder("INSERT INTO item (ItemCode,ItemDesc,ItemSpecs,BrandCode,ItemGroupCode,BuyUnit,UseUnit,Conversion,Status,CreatedID,CreatedDate) VALUES");
+        List<String> bolts = new ArrayList<>();
+        List<String> nuts = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            String desc = i < 200 ? "BOLT" : "NUT";
+            String specs = String.format("X-%03d", i);
+            insert.append(i == 0 ? " " : ",")
+                    .append(String.format("('I-1%04d','%s','%s','B1','G1','PCS','PCS',1,'A','ADMIN',NOW())", i, desc, specs));
+            (i < 200 ? bolts : nuts).add(desc + " " + specs);
+        }
+        sql(insert.toString());
+        open();
+        List<String> expected = new ArrayList<>(bolts);
+        expected.add("HAMMER H-1");
+        expected.addAll(nuts);
+        expected.add("SAW S-9");
+        assertEquals(302, (int) edt(table::getRowCount));
+        assertEquals(expected, rows(table, 2, 3));
+        // Selection deep in the list still fills the detail fields from the right item: SAW is
+        // last, and the first NUT follows HAMMER.
+        select(301);
+        assertEquals("SAW", edt(() -> field("itemDescField").getText()));
+        select(201);
+        assertEquals("X-200", edt(() -> field("itemSpecsField").getText()));
+        // Filtering keeps exactly the hundred NUT rows, in order; empty text brings back all 302.
+        run(() -> field("filterField").setText("nut"));
+        click(button("Filter"));
+        assertEquals(nuts, rows(table, 2, 3));
+        select(99);
+        assertEquals("X-299", edt(() -> field("itemSpecsField").getText()));
+        run(() -> field("filterField").setText(""));
+        click(button("Filter"));
+        assertEquals(expected, rows(table, 2, 3));
+    }
 }
